Every reward row always carries its count label, even when there is only one of the item. A zero count is shown as 1 as well, so a screen of single rewards fills up with labels that say nothing useful. A screen should be able to choose, when it creates the adapter, the smallest count that deserves a label; rows below that count show their icon without it. Zero keeps counting as one for this choice. A row reused for a larger count must show its label again. Screens that choose nothing must look exactly as they do now.

The bind step takes the item's count, turns a zero into 1, cancels any image load for the icon, and then always formats the count into formatPattern and writes it to the arh label. Nothing on that path touches visibility. The class comment says the holder is created with the label made visible, so from then on every row has a label, whatever its count. There is no way for a screen to ask for anything else.

That is weakest at the low end. A count of 1 gets a label that adds nothing to the icon, and a count of 0 gets the same label because of the substitution. What a screen needs is a lower bound on the counts worth labelling. I prefer a number to a plain switch for hiding single items: it costs the same one comparison, covers the single-item case with a minimum of 2, and leaves a screen free to pick a higher bound.

The minimum belongs in the constructor, held in a final field next to formatPattern, which is also fixed when the adapter is constructed. A setter would raise the question of rows already bound under the old value: they would keep the wrong visibility until something rebinds them, and the adapter would have to trigger that itself. With a value fixed at construction, every row the adapter binds follows the same rule, and the question never comes up.

Adding a constructor with an argument removes the implicit empty one, and TaskRewardDialog creates its secondaryAdapter with no arguments. So I declare the empty constructor explicitly and have it pass a default. That default cannot be 0 or 1, tempting as those are, because negative counts pass through the zero check unchanged and are labelled today; either value would start hiding them. Integer.MIN_VALUE is the only bound that no int falls below, so I give it a name that says what it means.

The comparison has to use the count after the zero substitution. Otherwise a minimum of 1 would hide a zero item even though the adapter treats it as one, and the rule would disagree with the text. Take a minimum of 2. An item with count 0 becomes 1, and 1 is below 2, so the label is hidden; at present it is formatted with 1. An item with count 3 passes, and 3 goes into the pattern just as it does now. With the default minimum, 0 still yields a label with 1, and -4 still yields a label with -4.

Rows are recycled, so hiding alone is not enough. If a holder first shows a count of 1 under a minimum of 2 and is then reused for a count of 3, the label has to come back, and creation-time visibility does not help because the holder is not created again. I therefore set visibility on every bind, to true or false, rather than only in the hidden case. For a default adapter this repeats the visible state the label already has, which should change nothing on screen.

When the label is hidden I return before formatting. The old text may then linger in the hidden view, but after creating the holder the adapter only makes the label visible on a bind that goes on to write fresh text, so a stale number is not shown. The check sits after the image cancel, so that call still happens for every item. I also keep the comparison inline: the class comment says each method adds 31 to AlO_PACK, and a helper following that convention would raise the amount added per bind.

A test should pin four things: a default adapter labels counts of 0, 1 and -4; a minimum of 2 hides 0 and 1 and shows 2, which fixes the bound as inclusive; one holder bound to 1 and then to 3 ends up visible with the text for 3; and the image cancel still runs for a row whose label is hidden. Whether setVisible with false collapses the label or only blanks it still has to be checked, since that decides whether the row's layout shifts.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose rows use layout j_, each showing an icon view and a count label formatted
  * from string resource b32. createHolder builds the holder with the label made visible, and
- * bindHolder fills it from a feed item. Each method adds 31 to the static field
+ * bindHolder fills it from a feed item. An adapter can be constructed with a minimum label count;
+ * bindHolder then hides the label of every item below it. Each method adds 31 to the static field
  * AloStatic.AlO_PACK.
  */
 package unnamed;
@@ -24,6 +25,30 @@
      * Read once when the adapter is constructed and reused for every bind.
      */
     public final String formatPattern = Profile24XYPHProfileServiceRouter.getString(R.string.b32);
+    /**
+     * Minimum label count that hides nothing, whatever the item's count is.
+     */
+    public static final int ALWAYS_SHOW_LABEL = Integer.MIN_VALUE;
+    /**
+     * Smallest count whose label is shown; rows with a lower count show their icon without it.
+     */
+    public final int minLabelCount;
+
+    /**
+     * Creates an adapter that shows the count label on every row.
+     */
+    public ProfileListAdapter3() {
+        this(ALWAYS_SHOW_LABEL);
+    }
+
+    /**
+     * Creates an adapter that shows the count label only from the given count upwards.
+     *
+     * @param minLabelCount smallest count that gets a label; 2 leaves single items unlabelled
+     */
+    public ProfileListAdapter3(int minLabelCount) {
+        this.minLabelCount = minLabelCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -52,12 +77,20 @@
         AloStatic.AlO_PACK += 31;
         int count = feedItem.getCount();
         // A zero count is shown as 1, so the label never reads 0; negative counts pass unchanged.
+        // The minimum label count below is compared with this adjusted value.
         if (count == 0) {
             count = 1;
         }
         // Cancels any image load for the item's icon URL on the u1 view; no new image is loaded
         // here.
         ImageLoader2.getInstance().cancelImage(feedItem.getIconUrl(), (ImageView) itemViewHolder2.getView(R.id.u1));
+        // Set on every bind, both ways: a recycled row may have had its label hidden for an
+        // earlier item.
+        boolean labelShown = count >= this.minLabelCount;
+        itemViewHolder2.setVisible(R.id.arh, labelShown);
+        if (!labelShown) {
+            return;
+        }
         // The count is the single format argument; e.g. count 3 is substituted into the b32
         // pattern.
         String format = TextFormatter.format(this.formatPattern, new Object[]{Integer.valueOf(count)});
